Holding an up or down button in the spinner editors repeats at one fixed pace however long it is held. Short corrections work well, but moving a value by a thousand steps means holding the button for well over a minute or giving up and typing.

A long hold should gather speed in stages, while a tap or short hold stays as precise as it is today. Each new press starts slowly again, limits still hold, and stopping the repeat takes effect at once. An individual editor type must be able to choose its own pace, including a constant one.

The timer listener in the constructor does one thing on every tick: it calls step(repeatUp), which makes exactly one call to upProcess or downProcess. Nothing in that path knows how long the button has been down, so the hundredth tick moves the value as far as the first. The pace is therefore fixed by the interval that the editor is built with, and the user has no way to influence it while holding.

The comment in mousePressed gives the timing for an interval of 100: the press itself steps at 0 ms, and the repeats fall at about 600, 700 and 800 ms. To travel 1000 steps, the press supplies one and the timer has to supply 999 more. The last of those falls at about 100,400 ms. A hold of a hundred seconds is not something anybody does, so for larger distances the buttons are of little use today.

Making the interval shorter is the obvious lever, but it is the wrong one. It speeds up the first repeats just as much as the later ones, and those are the ones people rely on to land on an exact value. What I want is a pace that depends on the length of the hold. So the editor has to remember how many ticks have passed since the press, and the listener has to turn that number into an amount of movement.

I see two ways to move further per tick. One is to enlarge the amount that a single step adds, the other is to make several ordinary steps. I choose the second because subclasses replace the step methods: PIPEditor overrides both upProcess and downProcess, and TrailEditor overrides downProcess. Such overrides probably carry their own step width or limit handling, and repeated calls respect that without any of them having to change. A scaled amount would work only where the override happens to read it.

Another candidate is to shorten the timer's delay as the hold goes on. That also keeps single steps, but it pushes the rate towards what the event queue can deliver, and a Swing timer coalesces ticks when the listener is slow. The resulting speed would then vary with the load of the screen. Keeping the delay constant and varying the number of steps gives a predictable schedule, and the display still refreshes at the rhythm the editor was built for.

The schedule has four stages. The first ten ticks make one step each, the next ten make two, the twenty after that make five, and everything from the forty-first tick on makes ten. I keep the ceiling at ten on purpose. Every step writes the field's text, so anything listening to the field is probably notified for each of them, and a burst of a hundred writes per tick would be a poor trade for the extra speed.

With the interval of 100, a hold of one second shows what stays the same. Ticks fall at 600, 700, 800, 900 and 1000 ms, so the present lines make six steps including the press. Under the new lines all five ticks lie in the first stage, and the total is again six. Nobody who taps or holds briefly notices a difference.

A hold of five seconds shows the gain. There are 45 ticks up to 5000 ms, so today the value moves 46 steps. With the stages it moves one for the press, ten and twenty in the first two stages, a hundred in the third and fifty in the five ticks of the last stage, which is 181. The thousand-step journey ends at about 13,200 ms instead of 100,400 ms.

Limits need a little thought, because a burst can reach one partway through. Take an editor with a step of 1 and the lower limit 0, standing at 3, with the down button held into the last stage. Today one tick gives 2. In the new form the same tick gives 2, 1 and 0, and the fourth call should leave 0 in place. Each step still applies the limit itself, so the burst cannot jump past it. I compare the field's text before and after each step and leave the burst once nothing moves, which also avoids six pointless writes.

Comparing text rather than parsed numbers is deliberate. The field's text is the only place the value is kept, so it is the honest measure of whether a step did anything. It also works for a subclass whose limits are computed somewhere I should not assume anything about. The text may be null for an empty field, so the comparison has to allow for that on either side. The first step of a tick always runs before any comparison, which means a tick with a count of one does precisely what it does now.

Stopping is the other case that bursts make harder. Several of the key and focus handlers stop the repeat timer, and code reacting to a changed value may do so as well. Today a stop can never leave steps outstanding, because a tick has only one. With up to ten in a row, a stop raised by the third step must not be followed by seven more. Checking whether the timer is still running after each step preserves the present meaning of stopping.

The count of ticks has to restart with each press, and mousePressed is the right place because that is where the repeat is started. Resetting it wherever the timer is stopped would scatter the same line over several handlers, and a forgotten one would make the next hold begin at full speed. Resetting on press also covers pressing a second mouse button while the first is still down: start has no effect on a running timer, but the pace falls back to single steps. The press itself and the wheel keep calling step directly and so still move one step.

Faster is not right for every editor. For a price, overshooting by a few steps may be worse than waiting, and that judgement belongs to the subclass. I therefore make the number of steps for a given tick a protected method, in the same spirit as the overridable step methods. Returning 1 from it restores the constant pace. Subclasses that do nothing get the stages, which is the visible change this work is meant to bring.

A test should drive the timer's listener directly instead of sleeping. It should pin down the number of steps on either side of each stage boundary, so ticks 9 and 10, 19 and 20, and 39 and 40 counting from zero. It should also check that a new press returns to single steps, that a burst near a limit ends exactly on the limit in both directions, that a stop from within a step ends the burst, and that an editor answering 1 moves at today's pace. What still has to be checked is whether any listener on the field does heavy work per change, since that is where bursts would cost most.

@@ -6,6 +6,9 @@
  * text is the only place the value is kept. The editor listens to its own field for key and focus
  * events, and several of those handlers stop the repeat timer. Subclasses can swap the button
  * through createSpinner, which the constructor calls, and can override the two step methods.
+ * A held button speeds up in stages: the timer keeps its interval, but later ticks make several
+ * single steps each. getRepeatSteps decides how many, and subclasses can override it to choose
+ * another pace.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -34,6 +37,7 @@
  * 数値入力欄と上下ボタンを組み合わせた数値エディタの基底クラスです。
  * 上ボタン・ホイール上で upProcess、下ボタン・ホイール下で downProcess を呼びます。
  * ボタンを押し続けている間は interval ミリ秒ごとに繰り返します。
+ * 長く押し続けると、1回の繰り返しで進む段階数が少しずつ増えます。
  */
 public abstract class SpinnerEditor extends TradeEditor<ZTNumber> implements KeyListener, FocusListener {
 
@@ -50,6 +54,22 @@
 	/** 下限 */
 	protected ZTNumber minValue = new ZTNumber("0");
 
+	/**
+	 * Ticks of a held button, counted from 0, at which the next entry of REPEAT_STEPS takes over.
+	 */
+	private static final int[] REPEAT_THRESHOLDS = { 10, 20, 40 };
+	/**
+	 * Steps made per tick in each stage. It has one entry more than REPEAT_THRESHOLDS, because the
+	 * first entry applies before any threshold is reached. The last entry is kept small since
+	 * every step writes the field's text.
+	 */
+	private static final int[] REPEAT_STEPS = { 1, 2, 5, 10 };
+
+	/**
+	 * Ticks handled since the latest press. Only a press starts the timer, so resetting it there is
+	 * enough, whatever stopped the previous repeat.
+	 */
+	private int repeatTicks;
 	/** ボタン押し続け時の繰り返しタイマー */
 	private final Timer repeatTimer;
 	/**
@@ -79,10 +99,11 @@
 		numberField.addKeyListener(this);
 		numberField.addFocusListener(this);
 
-		// Each tick repeats the step in the direction saved by the latest press.
+		// Each tick steps in the direction saved by the latest press, once at first and several
+		// times when the button has been held for longer.
 		repeatTimer = new Timer(interval, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step(repeatUp);
+				repeatStep();
 			}
 		});
 		// 押した直後の1回と繰り返しの間を空ける
@@ -97,9 +118,12 @@
 				// One handler serves both buttons. The event source picks the direction, and any
 				// source other than the upper button counts as down.
 				repeatUp = (e.getSource() == spinner.getUpperBtn());
+				// Every press begins at the slow pace again, even if the timer is still running.
+				repeatTicks = 0;
 				step(repeatUp);
 				// The press has already made one step. With the 600 ms initial delay and an
-				// interval of 100, steps fall at about 0, 600, 700 and 800 ms until release.
+				// interval of 100, ticks fall at about 0, 600, 700 and 800 ms until release. The
+				// first ten timer ticks make one step each, later ones make more.
 				repeatTimer.start();
 			}
 
@@ -149,6 +173,54 @@
 		} else {
 			downProcess();
 		}
+	}
+
+	/**
+	 * Handles one tick of a held button. It makes single steps instead of one wide step, so
+	 * overridden upProcess and downProcess keep their own step width and limits.
+	 */
+	private void repeatStep() {
+
+		int count = getRepeatSteps(repeatTicks);
+		repeatTicks++;
+		for (int i = 0; i < count; i++) {
+			String before = numberField.getText();
+			step(repeatUp);
+			if (isSameText(before, numberField.getText())) {
+				// The value is at its limit or the field is disabled, so the rest of this tick
+				// would change nothing.
+				break;
+			}
+			if (!repeatTimer.isRunning()) {
+				// Something reacting to the new value stopped the repeat. The steps left in this
+				// tick must not follow.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares two field texts. Either may be null.
+	 */
+	private static boolean isSameText(String a, String b) {
+
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * ボタン押し続け時に、1回の繰り返しで進む段階数を返します。
+	 * 押し続けるほど段階数が増えます。一定の速さにする場合は、常に1を返すようにオーバーライドします。
+	 *
+	 * @param tick ボタンを押してからの繰り返し回数(0から始まる)
+	 * @return 進む段階数
+	 */
+	protected int getRepeatSteps(int tick) {
+
+		int stage = 0;
+		while (stage < REPEAT_THRESHOLDS.length && tick >= REPEAT_THRESHOLDS[stage]) {
+			stage++;
+		}
+		return REPEAT_STEPS[stage];
 	}
 
 	/**
